The 红云 tests only check publishing a message that carries a picture, so a plain text publish to the user's channel is never tested. When the published message cannot be found on the server, the test stops with a NullPointerException instead of saying which title was missing. I want a text-only publish covered, and a failed lookup reported by its title.

Today the only successful publish is in publishesWithAPictureToTheUsersChannel. It picks a PNG through the gallery intent, sends a timestamped title and waits for the "发布成功" toast. It then takes the login user's first channel, fetches that channel's first 10 messages with API.getSubscribeMessage, and keeps the one whose getSubscribe_info_title equals the sent title. If no message matches, sent stays null, and the next line, sent.getSubscribe_info_content(), throws a NullPointerException. That hides the real fault, a message that never reached the channel, behind a crash with no useful text.

Publishing with no picture at all is a distinct path through the send button: the grid's image list stays untouched and only title and content go to the server. Nothing checks that this path works. A regression there, such as the send code assuming at least one picked image, would go unnoticed.

Both needs meet in the lookup, so I move it into one private helper, published(title), next to send. It does the same channel fetch and title match as the current loop. Instead of returning null, it fails with assertTrue("no message titled " + title, sent != null). I use assertTrue rather than assertNotNull so the static imports stay as they are, and the file already uses assertTrue with a message. I declare the helper throws Exception because the existing test declares it around the API call. The picture test then calls the helper and keeps both of its checks: the content equals "红云发布的内容" and the stored image name ends in ".jpg". So no check gets looser, and a missing message now fails more clearly. I keep the comment about the timestamp making the title unique within the channel's first 10, because it is still true.

The new test, publishesWithoutAPicture, opens the tab as Run.PUBLISHER and sends a title built from "红云无图" plus System.currentTimeMillis(), without touching the grid. It waits for the same success toast and checks that published(title) has the content "红云发布的内容". I deliberately assert nothing about the image field or the grid's cell count with no picture, because these lines do not show what the app stores or displays in that case. A test should pin down only what is known: the toast, the title and the content.

Take a title such as "红云1700000000000" that the server did not store. Today the picture test dies with a NullPointerException at getSubscribe_info_content. With the helper it fails as an assertion reading "no message titled 红云1700000000000". When the title is found, both versions pass the same two equality and suffix checks. The text-only case runs through the same lookup, so it gets the same clear failure.

@@ -54,6 +54,18 @@
 		return Run.toast();
 	}
 
+	// Finds the message with this title among the first 10 of the login user's first channel,
+	// failing with the title when the server holds none.
+	private Message published(String title) throws Exception {
+		User user = Run.app().getLoginUser();
+		Message sent = null;
+		for (Message m : API.getSubscribeMessage(Run.app(), user.getChannels().get(0).getChannel_id(), 1, 10))
+			if (title.equals(m.getSubscribe_info_title()))
+				sent = m;
+		assertTrue("no message titled " + title, sent != null);
+		return sent;
+	}
+
 	@Test
 	public void showsTodaysActivities() {
 		open(Run.STUDENT);
@@ -89,14 +101,20 @@
 		String title = "红云" + System.currentTimeMillis();
 		send(title);
 		Run.until(() -> "发布成功".equals(Run.toast()));
-		User user = Run.app().getLoginUser();
-		Message sent = null;
-		for (Message m : API.getSubscribeMessage(Run.app(), user.getChannels().get(0).getChannel_id(), 1, 10))
-			if (title.equals(m.getSubscribe_info_title()))
-				sent = m;
+		Message sent = published(title);
 		assertEquals("红云发布的内容", sent.getSubscribe_info_content());
 		// The stored image's name ends in .jpg, although the picked file is a PNG.
 		assertTrue(sent.getSubscribe_info_image().endsWith(".jpg"));
+	}
+
+	@Test
+	public void publishesWithoutAPicture() throws Exception {
+		open(Run.PUBLISHER);
+		// Nothing is picked from the gallery; only the title and content are sent.
+		String title = "红云无图" + System.currentTimeMillis();
+		send(title);
+		Run.until(() -> "发布成功".equals(Run.toast()));
+		assertEquals("红云发布的内容", published(title).getSubscribe_info_content());
 	}
 
 	@Test
